The strategy matching code repeats itself. Looking up a strategy by its ID from the cached strategy data is written out twice, once in `findMatch` and once in `hasStrategy`. The two passes over a strategy's tables also repeat the same platform test and range test. The second pass is the fallback to the default platform.

The control flow runs through a mutable flag and a mutable result, which makes the fallback rule hard to read and easy to break. I want the lookup and the table search each expressed once. Every result callers get today must stay exactly the same.

Today `findMatch` starts with an empty-ID guard. It then fetches `AdCacheHelper.getAutoStrategyData()`, walks `getAutoStrategies()` and keeps the first entry whose `getAutoStrategyId()` equals the requested ID. `hasStrategy` does the same thing: the same empty check, the same cache fetch, the same null checks and the same loop. The only difference is that it returns `true` or `false` instead of keeping the entity. These two copies can drift apart. If someone changes how IDs are compared in one place, the other place quietly keeps the old rule.

The second duplication is inside `findMatch`. The first loop over `getAdAutoStrategyTables()` checks three things for each table: platforms are not null, the list is not empty, and it contains `platform`. When a table passes, it sets `assignedSourceMatch = true`. If the bid also falls in `[getBidPriceLow(), getBidPriceHigh())` according to `isInRange`, it builds the match and breaks.

The second loop runs only when the flag stayed false. It repeats the same three-part platform test against `DEFAULT_PLATFORM` and the same range check. The result flows out through a `match` variable that starts as null. To see the real rule, a reader has to follow the flag, the variable and two `break`s.

That rule is simple once written down. First look for a table that names the requested platform and whose bid range holds the price. If there is none, and no table names that platform at all, look for a table that names the default platform and holds the price. Otherwise there is no match. It matters that the flag is set even for tables that name the platform but miss on price. A source with its own tables must never fall back to the default tables just because its bid is out of range. The existing test asserting `findMatch("s1", 20, "csj")` is null ("the high end is out of range") probably depends on exactly this.

I plan to pull out a lookup helper that returns the strategy entity, or null when the ID is empty, the cache has nothing, or no ID matches. `findMatch` calls it. `hasStrategy` becomes a null check on its result. The empty-ID guard moves into the helper, so both callers keep the rule that an empty ID never touches the cache. `hasStrategy` still returns false for null or empty input.

For the tables I plan three small private helpers. The first is a predicate that holds the three-part platform test. The second asks whether any table of a strategy names a given platform. The third returns the first table that names a platform and whose range holds the bid.

`findMatch` then searches with the requested platform. If that finds nothing and no table names the platform, it searches again with `DEFAULT_PLATFORM`. If a table is found, it wraps it with `createMatch`; otherwise it returns null.

I considered an alternative the current code hints at: keep a single loop but give the search helper an out-parameter or a small result holder for the "seen this platform" flag. That keeps one pass over the tables, but it brings back the same tangled state I want to remove.

A separate "does any table name this platform" check costs a second pass over the tables, but only when the first search found nothing. Table lists are small server-configured arrays, so the extra pass is negligible. In exchange, the fallback condition reads as a plain boolean expression.

I need to confirm the new flow really equals the old one. Suppose the first search finds a table. In the old code the flag was set on that very table before the range check, so the fallback was skipped. In the new code the table is non-null, so the fallback is skipped too.

Now suppose the first search finds nothing. The old flag ends true exactly when some table contained `platform`. That is precisely what the "any table names it" helper answers. So the fallback runs in exactly the same cases. Within each search, the order is table-list order and the first hit wins. This matches the old `break`s.

If `platform` happens to equal `DEFAULT_PLATFORM`, both versions give the same answer. Either the first search succeeds, or a table names the platform and the fallback is skipped. Or no table names it, and the fallback repeats the same search, which again finds nothing.

Two worked examples make this concrete. Take a strategy whose only tables are table A, naming some source X with low 10 and high 20, and table D, naming the default platform with low 15 and high 25. A bid of 20 from source X fails the old first loop's range check on A, but the flag becomes true, so the old code returns null. In the new code the first search returns null, the "any table names X" helper returns true, the fallback is skipped, and the result is null again.

A bid of 20 from a source Y that no table names behaves differently. The old first loop never sets the flag, and the second loop finds D because 20 lies in [15, 25). The new code's first search finds nothing, the helper returns false, and the fallback search returns D. Both versions then call `createMatch` with the strategy's ID, the original `adSource`, D and 20.

Some edge cases stay where they are. `findMatch` must still return null before touching the tables when the strategy is missing or `getAdAutoStrategyTables()` is null. I keep that guard in `findMatch` so the table helpers never see a null list.

The platform-substitution block that turns one special `adSource` into `DEFAULT_PLATFORM` is untouched. So is the mapping inside `createMatch`. These use separate encoded literals, and I make no assumption that they relate to each other, so I do not merge them.

`getOrCreateMatch` keeps calling `findMatch` and falls back to `createMatch` with a null table. `findMatchingDetail` and `AutoStrategyMatch` do not change. All public signatures stay the same, so callers building keys from `AutoStrategyMatch`, and the worker storing matches per position, see identical objects.

One subtle ordering point is that the platform is still computed after the strategy lookup, as before. That computation has no side effects, so the order does not matter. The cache is still read once per `findMatch` and once per `hasStrategy` call, as before.

For tests, the existing cases should pass unchanged and are the main safety net. This covers `hasStrategy` true and false, the low bound included and high bound excluded for "csj", the "gdt" bid at 20 landing on another table, an unknown strategy returning null, and `getOrCreateMatch` yielding a null table.

I would add one case that pins the fallback rule itself. It should use a source whose own tables exist but miss on price, and assert null even though a default-platform table covers the price. A mirror case should use a source with no tables of its own and assert that the default table is returned. I would also add a case with an empty or null ID for both `findMatch` and `hasStrategy`.

@@ -36,6 +36,42 @@
         return v >= realMin && v < realMax;
     }
 
+    /**
+     * 判断策略表是否指定了该平台
+     */
+    private static boolean isAssignedTo(AutoStrategyData.AutoStrategyTable table, String platform) {
+        return table.getAdPlatforms() != null && table.getAdPlatforms().size() > 0
+                && table.getAdPlatforms().contains(platform);
+    }
+
+    /**
+     * 判断策略中是否有策略表指定了该平台（不考虑ecpm区间）
+     */
+    private static boolean hasTableFor(AutoStrategyData.AutoStrategy strategy, String platform) {
+        for (AutoStrategyData.AutoStrategyTable table : strategy.getAdAutoStrategyTables()) {
+            if (isAssignedTo(table, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找指定了该平台且出价位于其ecpm区间内的第一个策略表
+     */
+    @Nullable
+    private static AutoStrategyData.AutoStrategyTable findTable(AutoStrategyData.AutoStrategy strategy,
+                                                                String platform, double bidPrice) {
+        for (AutoStrategyData.AutoStrategyTable table : strategy.getAdAutoStrategyTables()) {
+            // 需要指定ecpm区间
+            if (isAssignedTo(table, platform)
+                    && isInRange(bidPrice, table.getBidPriceLow(), table.getBidPriceHigh())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     private static AutoStrategyMatch createMatch(String strategyId, String adSource,
                                                 AutoStrategyData.AutoStrategyTable strategyTable,
                                                 double bidPrice) {
@@ -59,21 +95,8 @@
      * @return 如果匹配上返回match信息，否则返回null
      */
     public static AutoStrategyMatch findMatch(@Nullable String adAutoStrategyId, double bidPrice, String adSource) {
-        if (TextUtils.isEmpty(adAutoStrategyId)) {
-            return null;
-        }
         // 通过策略ID从缓存中找到匹配的策略信息
-        AutoStrategyData strategyData = AdCacheHelper.getAutoStrategyData();
-        AutoStrategyData.AutoStrategy strategy = null;
-        if (strategyData != null && strategyData.getAutoStrategies() != null) {
-            for (AutoStrategyData.AutoStrategy entity : strategyData.getAutoStrategies()) {
-                // 匹配策略ID
-                if (adAutoStrategyId.equals(entity.getAutoStrategyId())) {
-                    strategy = entity;
-                    break;
-                }
-            }
-        }
+        AutoStrategyData.AutoStrategy strategy = findStrategy(adAutoStrategyId);
         // 特定广告源改用默认平台进行匹配
         String platform = adSource;
         if (StringDecoder.decode("").equals(adSource)) {
@@ -83,35 +106,15 @@
             return null;
         }
         // 指定广告源匹配
-        boolean assignedSourceMatch = false;
-
-        AutoStrategyMatch match = null;
-        for (AutoStrategyData.AutoStrategyTable table : strategy.getAdAutoStrategyTables()) {
-            // 需要指定ecpm区间
-            if (table.getAdPlatforms() != null && table.getAdPlatforms().size() > 0 &&
-                    table.getAdPlatforms().contains(platform)) {
-                assignedSourceMatch = true;
-                if (isInRange(bidPrice, table.getBidPriceLow(), table.getBidPriceHigh())) {
-                    match = createMatch(strategy.getAutoStrategyId(), adSource, table, bidPrice);
-                    break;
-                }
-            }
+        AutoStrategyData.AutoStrategyTable table = findTable(strategy, platform, bidPrice);
+        // 未指定广告源时，按默认平台区间兜底匹配
+        if (table == null && !hasTableFor(strategy, platform)) {
+            table = findTable(strategy, DEFAULT_PLATFORM, bidPrice);
         }
-
-        // 未指定广告源时，按默认平台区间兜底匹配
-        if (!assignedSourceMatch) {
-            for (AutoStrategyData.AutoStrategyTable table : strategy.getAdAutoStrategyTables()) {
-                // 需要指定ecpm区间
-                if (table.getAdPlatforms() != null && table.getAdPlatforms().size() > 0 &&
-                        table.getAdPlatforms().contains(DEFAULT_PLATFORM)) {
-                    if (isInRange(bidPrice, table.getBidPriceLow(), table.getBidPriceHigh())) {
-                        match = createMatch(strategy.getAutoStrategyId(), adSource, table, bidPrice);
-                        break;
-                    }
-                }
-            }
+        if (table == null) {
+            return null;
         }
-        return match;
+        return createMatch(strategy.getAutoStrategyId(), adSource, table, bidPrice);
     }
 
     /**
@@ -140,20 +143,28 @@
     }
 
     public static boolean hasStrategy(String adAutoStrategyId) {
+        return findStrategy(adAutoStrategyId) != null;
+    }
+
+    /**
+     * 通过策略ID从缓存中找到匹配的策略信息，ID为空或未找到时返回null
+     */
+    @Nullable
+    private static AutoStrategyData.AutoStrategy findStrategy(@Nullable String adAutoStrategyId) {
         if (TextUtils.isEmpty(adAutoStrategyId)) {
-            return false;
+            return null;
         }
-        // 通过策略ID从缓存中找到匹配的策略信息
         AutoStrategyData strategyData = AdCacheHelper.getAutoStrategyData();
-        if (strategyData != null && strategyData.getAutoStrategies() != null) {
-            for (AutoStrategyData.AutoStrategy entity : strategyData.getAutoStrategies()) {
-                // 匹配策略ID
-                if (adAutoStrategyId.equals(entity.getAutoStrategyId())) {
-                    return true;
-                }
+        if (strategyData == null || strategyData.getAutoStrategies() == null) {
+            return null;
+        }
+        for (AutoStrategyData.AutoStrategy entity : strategyData.getAutoStrategies()) {
+            // 匹配策略ID
+            if (adAutoStrategyId.equals(entity.getAutoStrategyId())) {
+                return entity;
             }
         }
-        return false;
+        return null;
     }
 
     public static final class AutoStrategyMatch {
